A manual login started while another login is running just receives the running task. If that task is a silent session refresh, or a silent login that then fails, the user taps login and no login page appears. A refresh also takes over the shared slot, so a second login can start beside one already in progress.

Refreshes should run apart from logins and never be joined. When a manual login joins a login that has not opened the page, a failure of that login should lead to the page, and everyone sharing the task should receive the page's outcome. The page must not open twice for one shared login.

The sharing rule in loginInner looks only at whether a task is running, not at what kind of login it belongs to. It reads loginTaskRef, and if the task there is not complete, every type except SilentRefreshSession gets that task back. The type of the running login is not stored alongside loginTaskRef, so the sharing rule cannot tell a login that can show a page from one that cannot.

The first consequence concerns refreshes. A SilentRefreshSession call skips the early return, creates a new TaskCompletionSource and writes its task into loginTaskRef. From then on a ManualLogin call is handed the refresh task. It never reaches setStatus(3), it never opens the page, and it completes with whatever the refresh produces. The account manager starts both AutoLogin and SilentRefreshSession, and two account centre processors start ManualLogin, so the overlap is an ordinary combination of calls.

The second consequence is the reverse order. If ManualLogin is running and a refresh starts, the refresh overwrites loginTaskRef. Once that refresh completes, the next ManualLogin finds a completed task and starts again, although the first login page may still be open. The single slot serves two purposes that do not belong together.

The third consequence concerns silent logins. A ManualLogin that arrives during a SilentLogin gets the silent task. If a silent step then fails, loginFailedCallback completes the task with result code 101 and the caller who explicitly wanted the page gets a failure. AutoLogin does switch to the page for some errors, but a joining caller has no way to ask for that.

For refreshes the answer is simple: they stay out of the shared state in both directions. A refresh already always starts its own task, so nothing changes for its caller. A login that overlaps with it now starts its own work and gets its own result. Login and refresh can then run side by side, which already happens today when the refresh starts second.

For silent logins I considered opening the page as soon as the manual caller arrives. That would waste a silent login that may be about to succeed, and it would leave two flows competing to complete one task. I also considered giving the manual caller a second task that waits for the first one to fail. The failure listener would then handle the silent failure before the page opens, and I would have to work out separately whether the first login had shown a page of its own. Keeping one task and continuing it avoids both problems.

So the shared state becomes a small SharedLogin object. It still holds the task weakly, and it adds two facts: whether the page has been opened or is certain to be, and the request of a manual caller that is waiting. The request is a PageRequest with the caller's own LoginHelper and Context. This matters because the page should open with the manual caller's context and LoginParam, not with those of a background call that may have passed different ones.

loginFailedCallback is the right place for the handover, because the header describes it as the path that failures take. It asks the shared login for a waiting request. If there is one, the requesting helper continues the same task; otherwise completeWithFailure does what the callback does now, with the same log text and the same result code 101. The calls that report failures keep their form, and only the comments that say the task fails at that point need new wording.

The handover should not jump directly to doManualLogin. The network may have gone away during the silent attempt, or the interceptor may now object, and an ordinary manual login checks both first. I therefore split loginInner just before the interceptor check and call the second half startLogin. A handed-over login goes through the same entry checks as a fresh one, and its failure ends the task because the request has already been taken.

Opening the page at most once needs care in two cases. A ManualLogin marks its shared login as page-opening from the start, so a second manual caller simply joins it. An AutoLogin that switches to the page by itself records that at the top of doManualLogin, which also drops any waiting request. If the user then cancels that page, the failure is final and no second page follows.

There is also a race between failing and joining. If loginFailedCallback finds no request and releases the lock, a manual caller could still join in the moment before setResult runs. To close that gap, the same locked block clears sharedLogin when it finds no request, so a later caller starts a login of its own. That caller may set status 3 before the listener of the old login has run. This is also possible today once a task is complete but its listener is still pending, so I leave it.

Storing a Context in static state calls for cleanup. The request is dropped when it is taken, when the page opens, and when the completion listener runs, which covers a silent login that succeeds. If a login never completes, the context stays referenced until the next non-refresh login replaces the shared state. I accept that, because a weakly held request would have no other owner and could vanish before it is needed. A task that did not come from this sharing, such as the one SilentLoginCheckListener passes to doCodeLogin, does not match in isFor, so its failures complete it directly.

Take a SilentLogin that is running when ManualLogin is called, and let the session fetch in homeCountryCallback fail with reason 10101. Under the present lines both callers hold one task and it completes with 101 and 10101, without a page. Under the new lines the callback finds the request, startLogin runs on the manual helper, and both callers receive what the page leads to. The silent caller therefore waits longer, which is the price of sharing. If instead ManualLogin is called during a SilentRefreshSession, today it returns the refresh task, while afterwards joinOrShare finds no shared login and the manual login starts at once.

Tests should fix these cases with controllable tasks: a manual call during a refresh gets a different task, and a refresh during a manual login does not stop a second manual call from joining the first. A manual call during a silent login opens one page after a failure and none after a success. An AutoLogin that already showed its page must fail without opening another one. It is also worth checking that the page is launched with the manual caller's context, and that a silent failure with nobody waiting still gives 101 with the original reason code.

@@ -4,8 +4,9 @@
  * consistency and refreshes the session, while manual login opens the login page. Both end in code
  * sign-in or a session fetch that leads to homeCountryCallback, which builds AccountInfo, updates
  * the shared UserSession singleton and completes the task. Failures go through
- * loginFailedCallback, which completes the task with result code 101. A class-wide weak reference
- * lets concurrent non-refresh calls share one running task.
+ * loginFailedCallback, which completes the task with result code 101 unless a manual login is
+ * waiting on it; in that case the login page continues the same task. Concurrent non-refresh calls
+ * share one running task through the class-wide SharedLogin, and session refreshes stay out of it.
  */
 package com.tortetia.litegames
 
@@ -39,12 +40,59 @@
         private const val TAG = "LogInHelper"
 
         /**
-         * Shared by all instances and guarded by the class lock in loginInner. It holds only the
-         * most recent task that loginInner created, and holds it weakly, so keeping it here does
-         * not keep the task reachable.
+         * Shared by all instances and guarded by the class lock. It describes the most recent
+         * non-refresh login and is cleared when that login ends. A SilentRefreshSession never
+         * appears here.
          */
-        private var loginTaskRef: WeakReference<Task<LoginResultBean>>? = null
-    }
+        private var sharedLogin: SharedLogin? = null
+    }
+
+    /**
+     * A non-refresh login that later callers may join. Every access needs the class lock. The task
+     * is held weakly, so keeping this object does not keep the task reachable.
+     */
+    private class SharedLogin(task: Task<LoginResultBean>, private var pageOpened: Boolean) {
+        private val taskRef = WeakReference(task)
+        private var pageRequest: PageRequest? = null
+
+        fun isFor(task: Task<LoginResultBean>): Boolean = taskRef.get() === task
+
+        /**
+         * Null once the task is complete or no longer reachable.
+         */
+        fun runningTask(): Task<LoginResultBean>? = taskRef.get()?.takeUnless { it.isComplete }
+
+        /**
+         * Ignored once the page has been opened, because the caller then shares that page.
+         */
+        fun requestPage(request: PageRequest) {
+            if (!pageOpened) {
+                pageRequest = request
+            }
+        }
+
+        fun markPageOpened() {
+            pageOpened = true
+            pageRequest = null
+        }
+
+        /**
+         * Hands out a waiting request at most once, so one shared login opens one page.
+         */
+        fun takePageRequest(): PageRequest? {
+            val request = pageRequest
+            if (request != null) {
+                markPageOpened()
+            }
+            return request
+        }
+    }
+
+    /**
+     * A ManualLogin caller waiting on a silent login. Its own helper and context are kept so that
+     * the page opens with the parameters of the caller who asked for it.
+     */
+    private class PageRequest(val helper: LoginHelper, val context: Context)
 
     enum class LoginType {
         AutoLogin, SilentLogin, ManualLogin, SilentRefreshSession
@@ -200,7 +248,8 @@
 
     /**
      * Fetches the current session with getSession(false). On success it rebuilds the account data,
-     * updates UserSession and chooses the result; on failure the task fails with reason 10101.
+     * updates UserSession and chooses the result; on failure it reports reason 10101 to
+     * loginFailedCallback.
      */
     private fun homeCountryCallback(
         context: Context,
@@ -243,8 +292,8 @@
 
                     else -> {
                         // With a country change, the 201 bean becomes the task result. Without
-                        // one, the result is mapped from the current user, or the task fails if
-                        // the session is no longer logged in.
+                        // one, the result is mapped from the current user, or a failure is
+                        // reported if the session is no longer logged in.
                         if (!isCountryChanged) {
                             if (UserSession.getInstance().isLoginSuccessful) {
                                 resultBean = ResultMapper.fromUser(
@@ -343,6 +392,10 @@
      * which are passed to doCodeLogin.
      */
     private fun doManualLogin(context: Context, task: TaskCompletionSource<LoginResultBean>) {
+        // From here on a joining manual login shares this page, and a waiting request is served.
+        synchronized(LoginHelper::class.java) {
+            sharedLogin?.takeIf { it.isFor(task.task) }?.markPageOpened()
+        }
         val loginApiSdkWrapper = HmsAccountSdkWrapper.factory.createInstance(context, loginParam.canShowUpgrade)
         loginApiSdkWrapper.launchLoginPage().addOnCompleteListener { launchPageResult ->
             if (launchPageResult.isSuccessful) {
@@ -377,10 +430,41 @@
     }
 
     /**
+     * Ends a failed login attempt. If a ManualLogin caller joined the task before any login page
+     * was opened, that caller's helper continues the same task; otherwise the task completes as
+     * failed.
+     */
+    private fun loginFailedCallback(
+        task: TaskCompletionSource<LoginResultBean>,
+        reasonCode: Int,
+        exception: AccountException
+    ) {
+        val pageRequest = synchronized(LoginHelper::class.java) {
+            val login = sharedLogin?.takeIf { it.isFor(task.task) }
+            val request = login?.takePageRequest()
+            // Without a request the failure is final. Sharing stops under the same lock, so a
+            // manual login arriving from now on starts its own login instead of joining this one.
+            if (login != null && request == null) {
+                sharedLogin = null
+            }
+            request
+        }
+        if (pageRequest == null) {
+            completeWithFailure(task, reasonCode, exception)
+            return
+        }
+        AccountKitModule.INSTANCE.i(
+            TAG,
+            "continue with manual login, reasonCode = $reasonCode, exception = $exception"
+        )
+        pageRequest.helper.startLogin(pageRequest.context, task)
+    }
+
+    /**
      * Logs, then completes the task with result code 101 plus the reason code and the exception's
      * code and message. loginInner's listener treats 101 as a failure.
      */
-    private fun loginFailedCallback(
+    private fun completeWithFailure(
         task: TaskCompletionSource<LoginResultBean>,
         reasonCode: Int,
         exception: AccountException
@@ -398,33 +482,53 @@
     }
 
     /**
+     * Returns the task of the running non-refresh login, or null after making newTask the shared
+     * one. A ManualLogin caller that joins also asks for the login page in case the running login
+     * fails without having opened it.
+     */
+    private fun joinOrShare(
+        context: Context,
+        newTask: Task<LoginResultBean>
+    ): Task<LoginResultBean>? {
+        // The check and the replacement share one lock, so two non-refresh callers cannot both
+        // start a login.
+        return synchronized(LoginHelper::class.java) {
+            val runningLogin = sharedLogin
+            val runningTask = runningLogin?.runningTask()
+            if (runningLogin == null || runningTask == null) {
+                sharedLogin = SharedLogin(newTask, loginType == LoginType.ManualLogin)
+            } else if (loginType == LoginType.ManualLogin) {
+                runningLogin.requestPage(PageRequest(this, context))
+            }
+            runningTask
+        }
+    }
+
+    /**
      * Returns the running task instead of starting another when a non-refresh login is already in
-     * progress. SilentRefreshSession always starts a new task and replaces the shared reference.
+     * progress. SilentRefreshSession always starts its own task, which no other call joins.
      * Interception and a missing network fail the task at once.
      */
     fun loginInner(context: Context): Task<LoginResultBean> {
         AccountKitModule.INSTANCE.i(TAG, "enter login, loginType = $loginType, loginParam = $loginParam")
-        // The check and the replacement share one lock, so two non-refresh callers cannot both
-        // start a login.
-        val task = synchronized(LoginHelper::class.java) {
-            val getTask: Task<LoginResultBean>? = loginTaskRef?.get()
-            // A cleared weak reference or a completed task lets a new login start.
-            if (getTask != null && !getTask.isComplete) {
-                if (loginType != LoginType.SilentRefreshSession) {
-                    AccountKitModule.INSTANCE.i(TAG, "login task is running")
-                    return getTask
-                }
-            }
-            val newTask = TaskCompletionSource<LoginResultBean>()
-            loginTaskRef = WeakReference(newTask.task)
-            newTask
-        }
-        // Status 3 and the failure listener apply only to non-refresh logins. The listener is
-        // attached before any login step starts, so it also sees failures reported during this
-        // call.
+        val task = TaskCompletionSource<LoginResultBean>()
+        // Sharing, status 3 and the failure listener apply only to non-refresh logins. The
+        // listener is attached before any login step starts, so it also sees failures reported
+        // during this call.
         if (loginType != LoginType.SilentRefreshSession) {
+            val runningTask = joinOrShare(context, task.task)
+            if (runningTask != null) {
+                AccountKitModule.INSTANCE.i(TAG, "login task is running")
+                return runningTask
+            }
             UserSession.getInstance().setStatus(3)
             task.task.addOnCompleteListener { loginResultTask ->
+                // Also drops a page request, and its context, that a successful login left unused.
+                synchronized(LoginHelper::class.java) {
+                    if (sharedLogin?.isFor(task.task) == true) {
+                        sharedLogin = null
+                    }
+                }
                 AccountKitModule.INSTANCE.i(TAG, "process the login result")
                 var loginResultBean: LoginResultBean? = if (loginResultTask.isSuccessful) {
                     loginResultTask.result as LoginResultBean?
@@ -453,6 +557,18 @@
             }
         }
 
+        return startLogin(context, task)
+    }
+
+    /**
+     * Checks interception and the network, then runs the steps of this helper's login type on the
+     * given task. loginFailedCallback also enters here when a waiting manual login takes over, so
+     * that login passes the same checks as a fresh one.
+     */
+    private fun startLogin(
+        context: Context,
+        task: TaskCompletionSource<LoginResultBean>
+    ): Task<LoginResultBean> {
         val interceptor = AccountSessionHolder.INSTANCE.getAccountApi()
         // onIntercept runs before the task fails with reason 10101.
         if (interceptor != null && interceptor.needInterrupt()) {
@@ -477,7 +593,7 @@
 
                 // Silent login runs when the SDK reports an account, and the login page opens
                 // otherwise, including when the reported value is null. A failed hasAccount check
-                // fails the task.
+                // is reported to loginFailedCallback.
                 LoginType.AutoLogin -> {
                     HmsAccountSdkWrapper.factory.createInstance(
                         context, loginParam.canShowUpgrade
